The order timeline lets stages be stamped out of order. In the courier role, "delivered" can be set while the order has never been marked shipped, and in the customer role, receipt can be confirmed before the order was delivered. Pressing a stage button should do nothing but explain why when the stage before it is still open. Also, when the server refuses a stamp, the screen keeps the new time locally. A retry is then blocked as "already set", and the stage wrongly counts as done for the one after it. A refused stamp should leave the order as it was.

The screen takes a `DDProductInfo` from the intent and shows four stages: the order date, the shipping date `FHDate`, the delivery date `SDDate` and the receipt confirmation date `QRDate`. The intent action picks the role. In role "1" the ship button is gone and the second button, `time_line_sd`, confirms receipt. In role "2" both buttons are shown and the second one marks delivery. Each press checks only whether its own date is already non-empty. If it is, a "已经设置" toast appears. If not, the current time is written into the local object and an `UpdateDDTimeRequest` naming that field goes out.

That check ignores the stage before it. In role "2", with `FHDate` and `SDDate` both empty, pressing `time_line_sd` writes the current time into `SDDate` and sends a request for "SDDate". The order now claims it arrived but never left. Role "1" has the same gap: with `SDDate` empty and `QRDate` empty, the customer can confirm receipt of something that was never delivered. The timeline exists to tell that story in order, so the button should refuse. Shipping is the first stamp after the order date, which the screen always shows, so the ship button needs no prerequisite.

The second problem follows from the first once ordering matters. Every branch sets the local date before the request is sent, and `onResponse` only returns the object and closes when `getCode()` is 1. On any other code, the comment there says the screen stays open and the local date stays set. So if shipping fails, `FHDate` holds a time string the server never stored. The next press of the ship button says "已经设置", so the user cannot retry without leaving the screen. With an ordering rule in place it gets worse: the failed `FHDate` would satisfy the prerequisite for delivery, and the courier could stamp `SDDate` on top of a shipment the server does not know about. An ordering check built on the local object is only honest if that object does not keep refused stamps.

I also considered moving the local set into the success path of `onResponse`. The object sent back with result code 1001 must carry the new time, though. `onResponse` does not know which field the request was for, except through the request object, and I would rather not rely on the request exposing its field name. The existing comment on the ship branch states that the local stamp is set first on purpose, so the returned object already has it. Keeping that order and undoing the stamp on failure respects the design and touches less.

So I remember, just before stamping, which field is about to change and the value it held. Two fields on the activity carry this: the field name and the old value. A small `rememberPending` helper records them. A `restorePending` helper writes the old value back through the matching setter and clears both. On success I clear them as well, since nothing needs undoing. I restore the saved old value rather than setting the field to a literal. Every branch only stamps after seeing its own date empty, so the saved value is exactly what the object held before, and the `isEmpty` checks behave as before.

Restoring by name needs a choice on three strings, "FHDate", "SDDate" and "QRDate". Those are the same strings the requests already name, so I reuse them rather than inventing codes. If the name matches none of them, `restorePending` only clears its state, which is harmless. If nothing is pending, for example a response arriving after the state was cleared, it returns at once.

The ordering checks go inside the existing `time_line_sd` branches, between the "already set" check and the stamping. In role "1", if `QRDate` is still empty but `SDDate` is empty too, the press shows "尚未送达,不能确认收货" and nothing is sent. In role "2", if `SDDate` is empty but `FHDate` is empty, it shows "尚未发货,不能设置送达". The "already set" check stays first, so an order that somehow carries a later date without an earlier one still reports "已经设置" for the stage that is set. Legacy out-of-order records do not suddenly produce confusing messages.

With the new lines, the role "2" example above, `FHDate` empty and `SDDate` empty, gives a toast about shipping. The local object is not touched, no loading dialog appears and no request is started. The role "1" example, `SDDate` empty and `QRDate` empty, gives the delivery toast and nothing else. When `SDDate` holds a time and `QRDate` is empty, the receipt press behaves as today: it stamps, sends the "QRDate" request, and on code 1 returns the object with 1001 and closes.

Now the failure path. Press ship in role "2" with `FHDate` empty, and let the server answer with a code other than 1. Today the message toast shows and `FHDate` keeps the new time. A second ship press says "已经设置", and a delivery press would pass any ordering check. With the new lines, the message toast still shows and the screen still stays open, but `FHDate` goes back to the empty value it had. A second ship press sends a new request, and a delivery press gets the "not yet shipped" toast. The success path is unchanged apart from clearing the pending state before building the result intent.

The text views are set once in `onCreate` and never updated when a stamp is made, so rolling back the local value leaves the display consistent: it still shows the stage as not done. I leave the views alone.

Several comments become false and need mending. The header comment says pressing a button for an unset stage stamps it; it now has to mention the ordering rule and the rollback. The comment above `time_line_sd` needs to say each stage also requires the previous one. The comment in `onResponse` about the local date staying set on failure must now say the date is put back. The ship branch comment about the local timestamp stays true and only gains the remembering call.

One behaviour a caller can notice is intended. A test or screen that opens this view in role "1" for an order without a delivery date, and presses `time_line_sd` expecting a receipt request, now gets only a toast. The order screen that launches this view is unaffected when it passes orders in a sensible state. The result code, the extra name "DDProductInfo" and the request field names all stay as they are, so nothing on the server side changes.

A test should pin down four things. In role "2" with no shipping date, pressing deliver starts no request and leaves `SDDate` empty. In role "1" with no delivery date, pressing confirm starts no request and leaves `QRDate` empty. When the preceding date is set, the press still stamps and sends the right field name. A response with a code other than 1 restores the field to its previous value, so a second press of the same button sends again instead of toasting "已经设置".

Double presses while a request is in flight do not need extra handling. The field is already stamped locally at that point, so a second press hits the "already set" toast and never overwrites the remembered state. The loading dialog probably blocks input anyway.

@@ -2,10 +2,12 @@
  * Shows an order's four stages (ordered, shipped, delivered, receipt confirmed) from the
  * DDProductInfo passed in the intent, and lets the caller stamp one stage that is still missing.
  * The intent action picks the role: "1" hides the ship button and turns the second button into
- * receipt confirmation, while "2" shows both the ship and deliver buttons. Pressing a button for
- * an unset stage writes the current time into the local object and then sends UpdateDDTimeRequest
+ * receipt confirmation, while "2" shows both the ship and deliver buttons. Stages must be stamped
+ * in order: delivery needs a shipping time and receipt confirmation needs a delivery time,
+ * otherwise the press only shows a toast. Pressing a button for an unset stage whose previous
+ * stage is set writes the current time into the local object and then sends UpdateDDTimeRequest
  * naming that field. On code 1 the updated object goes back to the caller with result code 1001,
- * and the screen closes.
+ * and the screen closes; on any other code the local stamp is undone.
  */
 package com.gr.word.ui;
 
@@ -37,6 +39,13 @@
 	 * value the layout's default visibility stays and the second button does nothing.
 	 */
 	private String action = "";
+	/**
+	 * Name of the date field whose request is in flight ("FHDate", "SDDate" or "QRDate") and the
+	 * value it held before it was stamped locally; used to undo the stamp when the server refuses
+	 * it, so a failed stage can be pressed again and does not unlock the next one.
+	 */
+	private String pendingField = null;
+	private String pendingOldValue = null;
 	private LinearLayout time_line_back_liner;
 	private Button time_line_fh, time_line_sd;
 	private TextView time_line_tv1, time_line_tv2, time_line_tv3, time_line_tv4;
@@ -93,6 +102,28 @@
 		time_line_sd.setOnClickListener(this);
 	}
 
+	// 记录即将修改的字段及原值
+	private void rememberPending(String field, String oldValue) {
+		pendingField = field;
+		pendingOldValue = oldValue;
+	}
+
+	// 设置失败时恢复原值
+	private void restorePending() {
+		if (pendingField == null) {
+			return;
+		}
+		if (pendingField.equals("FHDate")) {
+			ddProductInfo.setFHDate(pendingOldValue);
+		} else if (pendingField.equals("SDDate")) {
+			ddProductInfo.setSDDate(pendingOldValue);
+		} else if (pendingField.equals("QRDate")) {
+			ddProductInfo.setQRDate(pendingOldValue);
+		}
+		pendingField = null;
+		pendingOldValue = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +140,8 @@
 				showLoadingDialog("正在设置");
 				// The local timestamp is set before the request, so the object returned on success
 				// already carries it; the request itself names only the record id and the field.
+				// The previous value is remembered so a refused request can undo the stamp.
+				rememberPending("FHDate", ddProductInfo.getFHDate());
 				ddProductInfo.setFHDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				UpdateDDTimeRequest request = new UpdateDDTimeRequest(ddProductInfo.getID(), "FHDate");
 				request.setOnResponseEventListener(this);
@@ -116,14 +149,18 @@
 			}
 			break;
 		// The same button stamps QRDate in role "1" and SDDate in role "2", each only while that
-		// date is still empty.
+		// date is still empty and the stage before it (SDDate or FHDate) is already set.
 		case R.id.time_line_sd:
 			// 点击送达或确认收货
 			if (action.equals("1")) {
 				if (!ddProductInfo.getQRDate().isEmpty()) {
 					Toast.makeText(Time_Line_View.this, "已经设置", Toast.LENGTH_SHORT).show();
+				} else if (ddProductInfo.getSDDate().isEmpty()) {
+					// 未送达不能确认收货
+					Toast.makeText(Time_Line_View.this, "尚未送达,不能确认收货", Toast.LENGTH_SHORT).show();
 				} else {
 					showLoadingDialog("正在设置");
+					rememberPending("QRDate", ddProductInfo.getQRDate());
 					ddProductInfo.setQRDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 					UpdateDDTimeRequest request = new UpdateDDTimeRequest(ddProductInfo.getID(), "QRDate");
 					request.setOnResponseEventListener(this);
@@ -132,8 +169,12 @@
 			} else if (action.equals("2")) {
 				if (!ddProductInfo.getSDDate().isEmpty()) {
 					Toast.makeText(Time_Line_View.this, "已经设置", Toast.LENGTH_SHORT).show();
+				} else if (ddProductInfo.getFHDate().isEmpty()) {
+					// 未发货不能设置送达
+					Toast.makeText(Time_Line_View.this, "尚未发货,不能设置送达", Toast.LENGTH_SHORT).show();
 				} else {
 					showLoadingDialog("正在设置");
+					rememberPending("SDDate", ddProductInfo.getSDDate());
 					ddProductInfo.setSDDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 					UpdateDDTimeRequest request = new UpdateDDTimeRequest(ddProductInfo.getID(), "SDDate");
 					request.setOnResponseEventListener(this);
@@ -149,12 +190,17 @@
 		HideLoadingDialog();
 		Toast.makeText(Time_Line_View.this, request.getMsg_string(), Toast.LENGTH_SHORT).show();
 		// The calling screen receives result code 1001 with the DDProductInfo extra; on any other
-		// code the screen stays open and the local date stays set.
+		// code the screen stays open and the local date is put back to its previous value, so the
+		// stage can be pressed again and does not count as done for the next one.
 		if (request.getCode() == 1) {
+			pendingField = null;
+			pendingOldValue = null;
 			Intent intent = new Intent();
 			intent.putExtra("DDProductInfo", ddProductInfo);
 			setResult(1001, intent);
 			finish();
+		} else {
+			restorePending();
 		}
 	}
 }
